A friend can send the same route more than once, for example after moving a point or renaming it. The unique index on fromFriend and rid allows only one row for it, but nothing says how a repeated delivery should affect the row already stored.

We want stored routes and a batch of received ones to be turned into the rows that need writing. A newer version should update the existing row, keeping its key and creation time. Stale, unreadable or unidentifiable deliveries must not touch stored data. Existing behaviour and the table layout stay unchanged.

The entity declares a unique index over fromFriend and rid, so the database already holds the rule that one friend's route exists once. What the class lacks is the other half of that rule: what happens when the same pair arrives a second time. Today a repeated delivery is just another MapRouteEntity with its own id, name, points and timestamps, and whoever stores it has to work out the relation to the existing row alone.

Leaving this to the insert is unattractive. With Room, a plain insert of the second object fails on the index, an ignoring insert loses the friend's correction, and a replacing insert removes the old row and creates another, so the generated key and the original createdAt are gone. Anything that remembers a route by its id then points at nothing. None of these looks at updatedAt, so a late, older delivery can also win over a newer one.

Take a stored row with id 7, name "Las", createdAt 100, updatedAt 100, fromFriend "f1" and rid "r1", and a delivery with id 0, name "Las 2", createdAt 100, updatedAt 200 and the same pair. With the present class I have two unrelated objects whose writes collide. What I want is one row with id 7 and createdAt 100 that carries the name "Las 2", the delivered points and updatedAt 200. If the delivery has updatedAt 100 or 50 instead, the stored row should stay as it is and nothing should be written.

I put the rule in the entity because it is about the meaning of these columns: which two identify a delivery, which one orders versions, and which belong to the receiver. A query with conflict handling could do part of it, but it could not easily tell whether the JSON text holds usable points. That knowledge sits here already, in the list property, which falls back to an empty list when parsing throws.

Identity comes first. A private deliveryKey yields the pair only when both fromFriend and rid are set, and null otherwise. That mirrors the index, where NULLs never clash, so two rows with a missing rid must not be treated as the same route. It is a computed property with no backing field, like list, so it should not become a column and the schema should stay the same.

For a single pair of rows, refreshedBy returns the receiver itself unless the keys match, the delivery is strictly newer and its list is not empty. Otherwise it goes through copy, overriding only name, points, updatedAt and fromNick, which leaves id and createdAt with the stored row. I keep the old nick when the delivery has none, since an absent nick is no evidence that the friend dropped it.

Unreadable points deserve care. If the delivered text is "[1", parsing throws, list is empty, and the whole delivery is ignored. I considered taking the new name and keeping the old points, but that would mix two versions and advance updatedAt, after which an intact delivery with the same timestamp would be rejected as stale. Ignoring it entirely leaves room for that later one. The price is that a deliberately empty route, "[]", is ignored too, which I accept because a route without points has nothing to show.

The batch function in the companion then applies the rule to many rows. It indexes stored rows by key, walks the deliveries in order, and looks first among the rows it has already decided to write and only then among the stored ones. This matters when one batch contains the same new route twice: with updatedAt 10 and then 20, the result is a single row with the later content, not two inserts that violate the index. Locally drawn routes all fall under the null key in that map, which is harmless, since a lookup only ever uses a non-null key.

A first delivery gets id 0 whatever id it carries, because a key from another device could match an unrelated local row. The caller can therefore read the result directly: 0 means insert, anything else means update. Rows that do not change are absent from the result, so an unchanged batch costs no writes. The identity comparison is enough for that, because refreshedBy hands back the same instance whenever it declines.

Some limits remain. A newer delivery overwrites a name the receiver has changed locally, because the row has no field recording who renamed it. A stored row whose own points are damaged is repaired only by a strictly newer delivery. The ordering also assumes that updatedAt on received routes comes from the sender; the receiving code probably passes it through, but that still has to be checked before it is wired to this function.

Tests should pin down the id 7 example, an equal and a smaller updatedAt, a delivery with "[1" as points both for a known and an unknown route, a missing rid on either side, a null nick keeping the stored one, a foreign id becoming 0, and one new route delivered twice in a batch. The result order, by first accepted appearance, is also worth asserting. The existing constructor and properties keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Describes one row of map_route: a name, timestamps and optional fields covered by a unique index
  * on fromFriend and rid. The points are stored as raw JSON text and parsed only when list is read.
  * Being a plain class, it spells out destructuring, copy, toString, equals and hashCode by hand
- * over all eight constructor properties.
+ * over all eight constructor properties. It also decides how a route that a friend delivers again
+ * is folded into the row already stored for it.
  */
 package pl.obrevan.data
 
@@ -16,6 +17,8 @@
 
 /**
  * id 0 lets Room generate the key, and NULLs in the unique index never clash with one another.
+ * A row with both fromFriend and rid set is a received route, and that pair identifies it across
+ * repeated deliveries.
  */
 @Entity(tableName = "map_route", indices = [Index(value = ["fromFriend", "rid"], unique = true)]) class MapRouteEntity(
   @PrimaryKey(autoGenerate = true) val id: Long = 0,
@@ -23,6 +26,7 @@
   // punkty jako JSON — parsujemy kotlinx-serialization przy odczycie listy
   val points: String,
   val createdAt: Long,
+  // orders the versions of a received route: only a larger value replaces the stored one
   val updatedAt: Long,
   val fromFriend: String? = null,
   val fromNick: String? = null,
@@ -35,6 +39,13 @@
    */
   public val list: List<RoutePoint>
     get() = runCatching { Routes.pointsOf(Json.parseToJsonElement(points) as? JsonArray) }.getOrDefault(emptyList())
+
+  /**
+   * The pair covered by the unique index, or null when either half is missing and the index
+   * therefore does not tie this row to any other.
+   */
+  private val deliveryKey: Pair<String, String>?
+    get() = if (fromFriend != null && rid != null) fromFriend to rid else null
 
   public operator fun component1(): Long = id
 
@@ -51,6 +62,22 @@
   public operator fun component7(): String? = fromNick
 
   public operator fun component8(): String? = rid
+
+  /**
+   * This row brought up to date with a later delivery of the same route. id and createdAt stay,
+   * and so does fromNick when the delivery has none. Returns this same instance when incoming is
+   * another route, is not newer, or has no readable points.
+   */
+  public fun refreshedBy(incoming: MapRouteEntity): MapRouteEntity {
+    if (deliveryKey == null || deliveryKey != incoming.deliveryKey) return this
+    if (incoming.updatedAt <= updatedAt || incoming.list.isEmpty()) return this
+    return copy(
+      name = incoming.name,
+      points = incoming.points,
+      updatedAt = incoming.updatedAt,
+      fromNick = incoming.fromNick ?: fromNick,
+    )
+  }
 
   /**
    * copy(name = x) keeps id and points, so updating the result rewrites the same row with the same
@@ -99,4 +126,32 @@
     if (rid != other.rid) return false
     return true
   }
+
+  public companion object {
+    /**
+     * Turns a batch of delivered routes into the rows that have to be written, in order of first
+     * accepted appearance. A result with id 0 is to be inserted, any other updates the stored row
+     * with that id. Routes without fromFriend or rid, routes without readable points and
+     * deliveries that bring nothing newer are left out.
+     */
+    public fun rowsToWrite(
+      stored: List<MapRouteEntity>,
+      delivered: List<MapRouteEntity>,
+    ): List<MapRouteEntity> {
+      val known = stored.associateBy { it.deliveryKey }
+      val changed = mutableMapOf<Pair<String, String>, MapRouteEntity>()
+      for (route in delivered) {
+        val key = route.deliveryKey ?: continue
+        val current = changed[key] ?: known[key]
+        if (current == null) {
+          // the sender's id means nothing in this database
+          if (route.list.isNotEmpty()) changed[key] = route.copy(id = 0)
+        } else {
+          val next = current.refreshedBy(route)
+          if (next !== current) changed[key] = next
+        }
+      }
+      return changed.values.toList()
+    }
+  }
 }
